The scanner is only usable for the three bind flows it knows: car, device and group. When another screen opens it with some other "from" value, or with no "from" at all, a successful scan just stops the camera. Nothing else happens, and the user is left with a frozen preview. If a bundle arrives without the "from" key, the scan even crashes. Other screens should be able to reuse the scanner to get plain scanned text back. When no known flow is named, the screen should close with RESULT_OK and return the raw text under a documented result key.

The `from` field decides which branch of bindFromCar runs. It is set in onGetBundle and in onNewIntent from `bundle.getString("from")`, and otherwise starts as an empty string. bindFromCar is a chain of if / else if branches with no final else. If `from` names none of the known flows, the scan vibrates, onScanQRCodeSuccess stops the camera, and then nothing happens. The screen stays open with a dead preview until the user backs out. The field's own comment describes this as the fallback.

There is a worse case. `getString("from")` returns null when a bundle exists but has no such key. The first `from.equals(...)` in bindFromCar then throws on the scanned result. So a caller that only wants to read a code cannot use this screen at all. It either hangs or crashes.

What I want is a plain "scan and return" mode as the fallback. When `from` matches no flow, the scanned string goes back to the caller in a result Intent with RESULT_OK, and the activity finishes. Callers already open this screen with startForResult: AddFromCarActivity and NoviceOrientedActivity do. So handing text back through onActivityResult fits how the screen is already used.

For the key I add a public constant, EXTRA_SCAN_RESULT, with the value "scan_result". Callers can then refer to the constant instead of repeating the literal. I considered a dedicated value such as from="scan" instead of a catch-all else. But a catch-all also fixes the frozen-preview case for every unknown value, and it costs nothing for the known flows. Each known flow is matched by exact string equality before the else is reached.

For the fallback to cover the missing-key case, `from` must never become null. Both onGetBundle and onNewIntent will use `bundle.getString("from", "")`. This returns "" when the key is absent or null, so an intent carrying extras without "from" lands in the raw-text mode. This is part of making the mode reachable, not a separate guard. The onNewIntent comment still holds: `from` is replaced only when extras are present. I extend it to say what a missing key now means. The field comment, which claims an unmatched scan only stops the camera, becomes false, so I rewrite it.

The new else branch logs the result with LogUtil.e, as the car and group branches do. It then builds an Intent, puts the result under EXTRA_SCAN_RESULT, calls setResult(RESULT_OK, data) and finishes. It writes no Hawk flags and posts no RefreshCarList, because nothing was bound. The camera stays stopped, which is fine since the activity is finishing. Intent is already imported, so no new import is needed.

Two examples. First, the screen is opened with a bundle holding from="scanOnly" and the scan reads "ABC123". Today the camera stops and nothing else happens. With the change, the caller gets RESULT_OK and `data.getStringExtra("scan_result")` is "ABC123". Second, a bundle has no "from" key and the scan reads "sn=1&id=2". Today `from` is null and bindFromCar throws. With the change, `from` is "", and the caller receives "sn=1&id=2" unparsed. Parsing stays the caller's job, because only the known flows know their formats.

The existing flows are untouched. "fromcar", "MineFragment_ADD_FROM", "fastbind", "MineFragment_ADD_DEVICE" and "AddGroupFromCodeActivity" still hit their branches first, with the same API calls, flags and results. The two known callers probably pass one of those values, so they see no difference. A test should launch with an unknown `from` and check RESULT_OK plus the extra equal to the scanned text. It should do the same with a bundle lacking "from". It should also confirm that "fromcar" still calls bindCar rather than returning the raw text.

@@ -48,10 +48,15 @@
     @InjectView(R.id.rl)
     RelativeLayout rl;
     /**
-     * This picks the branch in bindFromCar; it stays empty when no bundle arrives, in which case
-     * no branch matches and a scan only stops the camera.
+     * This picks the branch in bindFromCar; it stays empty when no bundle or no "from" extra
+     * arrives. When it names no known bind flow, a scan returns the raw text to the caller under
+     * EXTRA_SCAN_RESULT with RESULT_OK and the screen closes.
      */
     String from = "";
+    /**
+     * Key of the result extra that carries the scanned text when no bind flow is selected.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     @InjectView(R.id.ll_camera)
@@ -79,7 +84,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            from = bundle.getString("from");
+            from = bundle.getString("from", "");
         }
     }
 
@@ -100,10 +105,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused with a new intent, from is replaced only if that intent
-        // carries extras.
+        // carries extras; extras without "from" switch the screen to returning the raw text.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            from = bundle.getString("from");
+            from = bundle.getString("from", "");
         }
     }
 
@@ -255,6 +260,14 @@
                     ToastUtil.showToast(context, code);
                 }
             });
+        } else {
+            // No bind flow was selected: hand the scanned text back to the caller, which reads it
+            // from the result intent under EXTRA_SCAN_RESULT.
+            LogUtil.e(result);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
